When one field of a discover row changes, such as a card's price, the whole row is treated as a different item. The old row is removed, a new one is inserted, and its image is loaded again for no reason. A row that is still the same entry (same kind, item type, name and author) should stay in place. Only its changed image, price or format badge should be updated, and taps must report the newest item. A category row whose new item has no icon must not keep the old icon. Full binds and notifications carrying other payloads should otherwise work as today.

The cause sits in the comparator. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil asks one question twice. DiffUtil calls the second check only for pairs that passed the first, so the second check can never return false. Therefore "same row, new contents" never arises, and every changed field turns into a removal plus an insertion.

Take a vertical card named "Dune" whose priceIdr goes from "Rp50.000" to "Rp45.000" while everything else stays equal. Today areItemsTheSame returns false for the pair, the old row goes away and a new row is bound from scratch. That bind calls ivCatalog.loadImageProduct(item.image) although item.image is the same as before. The only useful work in it is one assignment to tvPrice.

The first thing I need is an identity that survives such a change. I find no id among the DiscoverItem fields that the binding reads, and I should not invent one, so I use the fields that say what the row is: viewType, itemType, name and author. viewType has to be part of it because it picks the layout, and a row that changes layout cannot keep its holder. itemType picks the category background, and a book becoming a magazine is a different entry anyway.

This identity is weaker than a real key, so I have to consider duplicates. Two editions with the same name and author may both be present and differ only in price or format. DiffUtil may then pair either of them, but areContentsTheSame still compares the full items, so a wrong pairing leads to an update and not to stale contents. The worst outcome is an in-place change where a move would look nicer. If the name or author itself changes, the row is still replaced as it is now, which I find acceptable.

Splitting the two checks would already stop the removal and insertion, but it is not enough alone. A change event without a payload leads to a full bind, which loads the image again, and the default item animator normally cross-fades two holders for it. With a non-empty payload list, DefaultItemAnimator reuses the same holder, so the row stays still. That is why I also implement getChangePayload.

The payload is a small private class, RowChange, which holds a set of RowPart values: IMAGE, PRICE and FORMAT. These cover the displayed fields that can differ between two matched items. IMAGE covers image and imageResId, PRICE covers priceIdr and the three discount fields, and FORMAT covers fileType. A bare Set would also work as a payload, but its element type is erased at runtime, so a dedicated class is easier to check safely. For the "Dune" example the payload holds only PRICE, and loadImageProduct is not called.

The existing bind body becomes bindRow, which takes the set of parts to fill. The two-argument onBindViewHolder passes every part, so a full bind does the same work as before, apart from the category icon that I come to below. Keeping one body matters, because a separate routine for partial updates would repeat the layout branches and the casts, and the two copies could drift apart.

The payload overload has to treat its list with care. RecyclerView can collect several payloads for one holder before it binds, for instance when two lists arrive close together. I therefore take the union of all the parts, because the last payload alone could miss an image change reported by the first one. An empty list means a full bind. A payload that is not a RowChange also falls back to super, which calls the two-argument method, so a plain notifyItemChanged with some other payload still refreshes the whole row.

The tap listener must not depend on the parts. It captures item, and after a partial update the old lambda would hand the previous DiscoverItem to onClickAction. So root.setAnimatedOnClickListener stays outside every condition. This also handles a change in a field that no view shows: getChangePayload then returns a RowChange with an empty set, nothing visible is refilled, and the tap still reports the new item. The name and author are written on every bind too, since they are two cheap assignments and are equal for matched rows.

The discount block moves under the PRICE check as a whole. Its percentage, struck-through price and visibility belong together, so a discount that appears or ends must go through the same if and else as today. For a card that goes from hasDiscount true to false, the payload contains PRICE, the else branch runs, and both tvPercentageDiscount and tvPriceDiscount become invisible on the holder that used to show them.

The format badge code is the same in both card layouts, and both copies would now need the same condition. I move it into one extension on TextView, bindFormat, and call it from both places. It relies on tvFormat being a TextView, which its text and setTextColor calls strongly suggest. The null case still hides the badge, which matters more now because a row can lose its fileType while its holder stays.

For icon tiles, the local resource is still tried first, and the remote image is still loaded when imageResId is null or when loadImage returns null for it. I write this as a single nullable result followed by one check, which covers both cases with one remote call in the code. The condition on IMAGE wraps all of it.

Category tiles need a real correction. At present imageResId?.let sets the icon only when there is one, so a null leaves whatever the view already shows. That is already wrong for recycled views, and updating in place would make it certain: a category whose imageResId goes from an icon to null would keep the old icon on the same holder. With the new lines that change carries IMAGE, and setImageDrawable(null) clears the view. If the layout declares a default drawable for ivCategory, a null would now clear that as well, so the layout still has to be checked.

A test should submit two lists that differ only in priceIdr and assert that an AdapterDataObserver receives one change with a payload and no removal or insertion. Others should pin that a changed name still replaces the row, that a partial bind makes onClickAction receive the new item, that IMAGE and PRICE payloads delivered together fill both parts, that an unrelated payload gives a full bind, and that a category tile loses its icon when imageResId becomes null. The comments that mention the equality-based comparator and the old place of the layout branches also have to follow, otherwise they would mislead the next person who adds a child type.

@@ -2,16 +2,18 @@
  * Feeds a RecyclerView with DiscoverItem rows of four kinds: icon tiles, horizontal and vertical
  * catalog cards, and category tiles. Each item's viewType becomes a layout resource id, and that
  * id is also the RecyclerView view type, so getItemViewType, onCreateViewHolder and
- * onBindViewHolder must all agree on the same four ids. Each holder gets its click listener when
+ * bindRow must all agree on the same four ids. Each holder gets its click listener when
  * it is created, from the three listener properties. The bind step then fills the holder's binding
  * from the item and sends taps to the holder's onClickAction. New lists come in through
- * ListAdapter, which diffs them with the equality-based comparator.
+ * ListAdapter, whose comparator matches rows by identity. A matched row with new contents stays in
+ * place, and only its changed parts are filled again.
  */
 package discover.adapter
 
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -48,26 +50,55 @@
     var categoryListener: CategoryItemListener? = null
     var iconListener: IconItemListener? = null
 
+    /** The parts of a row that can change while it stays the same row. */
+    private enum class RowPart { IMAGE, PRICE, FORMAT }
+
+    /** Change payload that names the parts in which two versions of a row differ. */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        private val allParts = RowPart.values().toSet()
+
         /**
-         * Both checks use full equality, so an item whose fields change counts as a different
-         * item, and DiffUtil reports a removal and an insertion instead of a change. DiffUtil asks
-         * areContentsTheSame only for pairs that are already equal, so there it always returns
-         * true.
+         * Two items are the same row when their kind, item type, name and author match. Any other
+         * difference is a change of that row, and getChangePayload tells the bind step which parts
+         * it touches. The set is empty when only fields that no view shows have changed.
          */
         private val comparator = object : DiffUtil.ItemCallback<DiscoverItem>() {
             override fun areItemsTheSame(oldItem: DiscoverItem, newItem: DiscoverItem): Boolean =
-                oldItem == newItem
+                oldItem.viewType == newItem.viewType &&
+                    oldItem.itemType == newItem.itemType &&
+                    oldItem.name == newItem.name &&
+                    oldItem.author == newItem.author
 
             override fun areContentsTheSame(oldItem: DiscoverItem, newItem: DiscoverItem): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: DiscoverItem, newItem: DiscoverItem): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.image != newItem.image || oldItem.imageResId != newItem.imageResId) {
+                    parts.add(RowPart.IMAGE)
+                }
+                if (oldItem.priceIdr != newItem.priceIdr ||
+                    oldItem.hasDiscount != newItem.hasDiscount ||
+                    oldItem.discountPercentage != newItem.discountPercentage ||
+                    oldItem.discountPriceIdr != newItem.discountPriceIdr
+                ) {
+                    parts.add(RowPart.PRICE)
+                }
+                if (oldItem.fileType != newItem.fileType) {
+                    parts.add(RowPart.FORMAT)
+                }
+                return RowChange(parts)
+            }
         }
     }
     /**
      * Maps the item's DiscoverViewChildType to the layout it inflates; for example, ViewCategory
      * gives R.layout.item_discover_category. This when has no else branch, so it must cover every
      * child type. A new type needs a branch here and matching branches in onCreateViewHolder,
-     * whose else throws, and in onBindViewHolder.
+     * whose else throws, and in bindRow. Any further field it shows must be compared in
+     * getChangePayload.
      */
     override fun getItemViewType(position: Int): Int {
         val viewItem = getItem(position).viewType
@@ -80,48 +111,64 @@
     }
 
     /**
+     * Full bind, for a holder that may have shown another item before.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, allParts)
+    }
+
+    /**
+     * Fills only the changed parts when every payload is a RowChange. Several changes can pile up
+     * before a bind, so their parts are united. Anything else leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
      * Branches on the layout id again and casts the holder to the class that onCreateViewHolder
      * built for that id. If the two methods disagree, the cast throws a ClassCastException.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         when (getItemViewType(position)) {
             R.layout.item_catalog_vertical_card -> {
                 val catalogHolder = holder as CatalogVerticalCardViewHolder
                 val item = getItem(position)
                 catalogHolder.binding.apply {
-                    ivCatalog.loadImageProduct(item.image)
+                    if (RowPart.IMAGE in parts) ivCatalog.loadImageProduct(item.image)
                     tvAuthor.text = item.author
                     tvCatalogName.text = item.name
-                    tvPrice.text = item.priceIdr
-                    // With a discount, the percentage and discounted-price views are both filled
-                    // and shown; without one, both are hidden.
-                    if (item.hasDiscount) {
-                        tvPercentageDiscount.text = item.discountPercentage
-                        tvPriceDiscount.text = item.discountPriceIdr
-                        tvPercentageDiscount.setVisible()
-                        tvPriceDiscount.setVisible()
-                        // OR-ing adds the strike-through and keeps the view's other paint flags.
-                        tvPriceDiscount.paintFlags = tvPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        tvPercentageDiscount.setInvisible()
-                        tvPriceDiscount.setInvisible()
-                    }
-                    // The listener is replaced on every bind, so a recycled view always reports
-                    // the item bound to it last.
+                    if (RowPart.PRICE in parts) {
+                        tvPrice.text = item.priceIdr
+                        // With a discount, the percentage and discounted-price views are both
+                        // filled and shown; without one, both are hidden.
+                        if (item.hasDiscount) {
+                            tvPercentageDiscount.text = item.discountPercentage
+                            tvPriceDiscount.text = item.discountPriceIdr
+                            tvPercentageDiscount.setVisible()
+                            tvPriceDiscount.setVisible()
+                            // OR-ing adds the strike-through and keeps the view's other paint flags.
+                            tvPriceDiscount.paintFlags = tvPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        } else {
+                            tvPercentageDiscount.setInvisible()
+                            tvPriceDiscount.setInvisible()
+                        }
+                    }
+                    // The listener is replaced on every bind, even a partial one, so a view always
+                    // reports the item bound to it last.
                     root.setAnimatedOnClickListener {
                         catalogHolder.onClickAction(item)
                     }
-                    tvFormat.apply {
-                        // The let block ends with setTextColor, which returns Unit, so the elvis
-                        // branch runs only when fileType is null. For example, a fileType whose
-                        // type is "pdf" shows "PDF", tinted with its bgColor and textColor.
-                        item.fileType?.let {
-                            setVisible()
-                            text = it.type.uppercase()
-                            backgroundTintList = context.getColorStateList(it.bgColor)
-                            setTextColor(context.getColor(it.textColor))
-                        } ?: setInvisible()
-                    }
+                    if (RowPart.FORMAT in parts) tvFormat.bindFormat(item)
                 }
             }
             // Binds like the vertical card, but this layout has no discount views.
@@ -129,21 +176,14 @@
                 val catalogHolder = holder as CatalogHorizontalCardViewHolder
                 val item = getItem(position)
                 catalogHolder.binding.apply {
-                    ivCatalog.loadImageProduct(item.image)
+                    if (RowPart.IMAGE in parts) ivCatalog.loadImageProduct(item.image)
                     tvAuthor.text = item.author
                     tvCatalogName.text = item.name
-                    tvPrice.text = item.priceIdr
+                    if (RowPart.PRICE in parts) tvPrice.text = item.priceIdr
                     root.setAnimatedOnClickListener {
                         catalogHolder.onClickAction(item)
                     }
-                    tvFormat.apply {
-                        item.fileType?.let {
-                            setVisible()
-                            text = it.type.uppercase()
-                            backgroundTintList = context.getColorStateList(it.bgColor)
-                            setTextColor(context.getColor(it.textColor))
-                        } ?: setInvisible()
-                    }
+                    if (RowPart.FORMAT in parts) tvFormat.bindFormat(item)
                 }
             }
             R.layout.item_discover_icon_type -> {
@@ -151,16 +191,13 @@
                 val item = getItem(position)
                 iconHolder.binding.apply {
                     tvBrand.text = item.name
-                    // Falls back to the remote image when the local resource cannot be loaded
-                    item.imageResId?.let {
-                        // Only a null return from loadImage with the resource id counts as a
-                        // failure here; an item without imageResId goes straight to the remote
-                        // image in the run branch.
-                        if (ivBrand.loadImage(it) == null) {
+                    if (RowPart.IMAGE in parts) {
+                        // Falls back to the remote image when there is no local resource, or when
+                        // loadImage returns null for it.
+                        val localImage = item.imageResId?.let { ivBrand.loadImage(it) }
+                        if (localImage == null) {
                             ivBrand.loadImage(item.image)
                         }
-                    } ?: run {
-                        ivBrand.loadImage(item.image)
                     }
                     root.setAnimatedOnClickListener {
                         iconHolder.onClickAction(item)
@@ -172,8 +209,11 @@
                 val item = getItem(position)
                 categoryHolder.binding.apply {
                     tvTitle.text = item.name
-                    item.imageResId?.let {
-                        ivCategory.setImageResource(it)
+                    if (RowPart.IMAGE in parts) {
+                        // Without an icon the view is cleared, so it cannot keep an earlier one.
+                        item.imageResId?.let {
+                            ivCategory.setImageResource(it)
+                        } ?: ivCategory.setImageDrawable(null)
                     }
                     // The background follows itemType: book, magazine and newspaper each have
                     // their own drawable, and any other type reuses the book one.
@@ -195,6 +235,21 @@
     }
 
     /**
+     * Fills the format badge of either card layout, or hides it when the item has no fileType. For
+     * example, a fileType whose type is "pdf" shows "PDF", tinted with its bgColor and textColor.
+     */
+    private fun TextView.bindFormat(item: DiscoverItem) {
+        // The let block ends with setTextColor, which returns Unit, so the elvis branch runs only
+        // when fileType is null.
+        item.fileType?.let {
+            setVisible()
+            text = it.type.uppercase()
+            backgroundTintList = context.getColorStateList(it.bgColor)
+            setTextColor(context.getColor(it.textColor))
+        } ?: setInvisible()
+    }
+
+    /**
      * Inflates the binding for the layout id chosen in getItemViewType, with attachToParent set to
      * false because RecyclerView attaches the view itself. It then passes the listener that is
      * current at this moment to the new holder. Any id outside the four layouts throws.
